A caller that already holds a conversation id can pass it straight in only when it wants a direct `DataResult`, through `executeAtomic`. To get the same conversation as a `Flowable` or a `Single`, it has to build a `ConversationRequest` just to carry that one string, and the request is then routed back to a plain lookup by id. Let callers ask for a conversation by its id in both stream forms without building a request. Existing calls to `execute`, `executeSingle` and `executeAtomic` must keep working as they do now, including the fallback on the `Flowable` path.

The three ways of reading a conversation do not accept the same input. `executeAtomic` takes an `id: String`, while `execute` and `executeSingle` accept only a `ConversationRequest`. A caller that knows the id and wants to observe the conversation has to wrap the id in a request first, although the class itself ends up needing only the string.

The lookups that such a caller needs already exist. Each stream method declares a local function called `filterByConversationId`, which takes a `conversationId` and runs one query: `getById` inside `flowableDataSource.executeFlowable` in the first method, and `getByIdSingle` inside `singleDataSource.executeSingle` in the second. Neither function captures anything from the request. They are out of reach only because they are declared inside the method bodies, where nothing but the request handler can use them.

So I will turn those two local functions into members, `executeById` and `executeSingleById`, and let the handlers refer to the members. The query expressions stay exactly as they are. I prefer this to adding public methods beside the local functions, because the same query would then be written twice for each stream type, and a later change to one copy could miss the other. With a single definition, a lookup by id runs the same code whether it starts from a request or from a bare string.

I also considered having the new methods build a `ConversationRequest` internally and call `execute`. That would hide the wrapping from callers but keep the detour, and it would tie this class to how a request is constructed, which it has no need to know today. It would also send a plain id through the `RequestExecutionFallback`, which probably exists for requests that match neither kind of lookup. A caller that passes an id has already chosen the lookup, so going straight to the data source is the simpler path.

For the names, overloading `execute` and `executeSingle` with a `String` parameter would resemble `executeAtomic`, but it has a cost. If any code refers to these methods with a callable reference, a second overload can make that reference ambiguous where no function type is expected. Distinct names avoid the question, and they also say at the call site which key is being used. Inside the class I will write the references as `this::executeById` and `this::executeSingleById`, because the targets are now members bound to the instance and no longer local functions.

Take the id "conv-42". Today, a caller that wants a `Flowable` must build a request around "conv-42" and pass it to `execute`. If the executor picks the id lookup, the handler calls `filterByConversationId("conv-42")`, which returns `flowableDataSource.executeFlowable { getById("conv-42") }`. Afterwards, `executeById("conv-42")` returns that same expression directly, and a request carrying "conv-42" still reaches it through the handler. In the `Single` form, `executeSingleById("conv-42")` returns `singleDataSource.executeSingle { getByIdSingle("conv-42") }`, where the caller previously had to go through `executeSingle` with a request.

I will leave the item lookups as local functions. They take `itemType`, `itemId` and `partnerId`, three strings in a row that are easy to swap without any compiler error, so a request object is a reasonable way to carry them. The existing comment on `executeAtomic` also says that it looks up by id only, so offering the bare-key form for ids alone gives the three result types the same set of shortcuts. The new methods add no check on the string either: an empty id goes to the query unchanged, just as an empty `conversationId` does in the present local functions.

The header comment needs attention too. It says that the two stream methods define local lookup functions and pass them to a request handler, which will be only half true once the id lookups are members. I will reword it to describe passing lookups by reference in general, and mention the direct methods for callers that hold an id. The comment on `executeById` should say that a direct call passes by the request executor and its fallback, since that is the one difference a reader might otherwise miss.

Tests should pin down both entrances to each id lookup. Calling `executeById` and `executeSingleById` with a known id should return what the matching data source returns, and `requestExecutor` should not be touched. A request carrying the same id, sent through `execute` and `executeSingle`, should still arrive at the same query with the same string. It is also worth keeping a case for an item request in both stream forms, so that the handlers are shown to receive the two lookups in the right order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single conversation by its id, or by partner id plus item type and item id, and
- * returns it as a Flowable, a Single or a direct DataResult. The two stream methods define local
- * lookup functions and pass them by reference to a request handler, and
- * ConversationRequestExecutor routes the ConversationRequest to one of them. Each lookup runs its
+ * returns it as a Flowable, a Single or a direct DataResult. The two methods that take a
+ * ConversationRequest pass their lookups by reference to a request handler, and
+ * ConversationRequestExecutor routes the request to one of them. Callers that already hold an id
+ * can skip the request with executeById, executeSingleById or executeAtomic. Each lookup runs its
  * query inside the matching executor's lambda, so the executor chosen decides how the result is
  * delivered.
  */
@@ -30,12 +31,6 @@
     private val requestExecutor: ConversationRequestExecutor,
 ) {
     fun execute(request: ConversationRequest): Flowable<DataResult<ConversationModel>> {
-        fun filterByConversationId(
-            conversationId: String,
-        ): Flowable<DataResult<ConversationModel>> {
-            return flowableDataSource.executeFlowable { getById(conversationId) }
-        }
-
         fun filterByItem(
             itemType: String,
             itemId: String,
@@ -49,20 +44,22 @@
         // without one.
         val requestExecutionFallback = RequestExecutionFallback()
         val requestHandler = FlowableConversationRequestHandler(
-            ::filterByConversationId,
+            this::executeById,
             ::filterByItem,
             requestExecutionFallback,
         )
         return requestExecutor.execute(request, requestHandler)
     }
 
+    /**
+     * Looks up by id as a Flowable, for callers that hold the id and need no ConversationRequest.
+     * A direct call passes by the request executor and its fallback.
+     */
+    fun executeById(conversationId: String): Flowable<DataResult<ConversationModel>> {
+        return flowableDataSource.executeFlowable { getById(conversationId) }
+    }
+
     fun executeSingle(request: ConversationRequest): Single<DataResult<ConversationModel>> {
-        fun filterByConversationId(
-            conversationId: String,
-        ): Single<DataResult<ConversationModel>> {
-            return singleDataSource.executeSingle { getByIdSingle(conversationId) }
-        }
-
         fun filterByItem(
             itemType: String,
             itemId: String,
@@ -71,10 +68,18 @@
             return singleDataSource.executeSingle { getByPartnerIdAndItemSingle(partnerId, itemType, itemId) }
         }
         val requestHandler = SingleConversationRequestHandler(
-            ::filterByConversationId,
+            this::executeSingleById,
             ::filterByItem,
         )
         return requestExecutor.execute(request, requestHandler)
+    }
+
+    /**
+     * Looks up by id as a Single, for callers that hold the id and need no ConversationRequest.
+     * A direct call passes by the request executor.
+     */
+    fun executeSingleById(conversationId: String): Single<DataResult<ConversationModel>> {
+        return singleDataSource.executeSingle { getByIdSingle(conversationId) }
     }
 
     /**
